Tapping "log out" on the settings screen ends the session right away, with no confirmation. A stray tap in the settings list sends the user back to the login screen. The button also stays active while the request is in flight, so several quick taps send several logout requests. Each successful reply opens the login screen and clears the stack again. Logging out should ask first, send the request only after the user agrees, and ignore further taps until the server answers. After a refusal or a network failure the user should be able to try again.

Today the click handler sends R.id.btLogout straight to logout(). That method builds an HttpInfo whose address is Constatue.BASE_URL + Constatue.LOGOUT + userID, with the token in the X-AUTH-TOKEN header, and hands it to doHttpAsync. Nothing sits between the tap and the request. Nothing records that a request has already gone out. The button stays enabled the whole time.

That causes two problems, and both belong to this screen. The first is that logging out costs the user a lot. On success the callback sets "isLogin", starts LoginActivity and calls LdAcitivityManager.getAppManager().finishAllActivity(), so every open screen goes and the user has to sign in again. Yet the button that does this sits in the same list as password, binding and about, and one tap triggers it. Most apps ask before this step, and this one should too.

The second is repeated taps. Take a user who taps the button twice in quick succession. Under the present lines both taps reach logout(), so two requests go to the same path, say BASE_URL + LOGOUT + "42" for user id "42". Each has its own callback. If both come back with isSuccess() true, LoginActivity is started twice and finishAllActivity and finish() run twice. The exact result depends on timing and on what the activity manager tracks. At best it does the same work twice. Likely it leaves a second login screen stacked on the first. If the first request succeeds and the server then refuses the second because the token is no longer valid, its message is shown over a screen that is already going away.

I want a confirmation step, plus a guard that lasts while the request is in flight. A new confirmLogout() method answers the tap. It opens a dialog titled "退出登录" with the message "确定要退出当前账号吗？", a "取消" button that just closes it, and a "退出" button that calls logout(). I build it with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener written as an anonymous class. The file already writes its HTTP callback as an anonymous Callback, so this matches its style and needs no lambdas. The two new imports go next to the existing android.content.Intent import. The dialog uses the same context field the callbacks already pass to Lg.T.showShort. That field probably holds the hosting activity, which a dialog needs, but that should still be checked in BaseFragment.

I thought about putting the confirmation inside logout() itself, but keeping them apart reads better. logout() stays the method that talks to the server, and confirmLogout() is what the button reaches. I also thought about showing a separate confirmation activity or fragment through getFragmentIntent, the way the password and binding rows work. That would be far heavier than the situation calls for, and it would need a new Constatue entry outside this class.

For the in-flight guard I add a boolean, loggingOut, and keep a reference to the logout view in a field, btLogout, assigned in initUI where the click listener is already attached. I declare the field as a plain View. The layout may hold a Button or some other view, and setEnabled is all I need. Assigning findViewById to a View compiles whether or not the SDK's findViewById is generic. logout() returns early if loggingOut is already true. Otherwise it sets the flag and disables the view before building the request. Disabling the view gives visible feedback, and the flag covers any tap that arrives before the disabled state takes effect.

The guard has to end on every path where the screen stays open. Those paths are the refusal branch, where bean.isSuccess() is false and the server's message is shown, and onFailure, where "请检查网络" is shown. Both call a small resetLogoutState() helper that clears the flag and enables the view again. On the success path I leave the flag alone on purpose. That path finishes this fragment and the tracked activities, so there is nothing to reset, and keeping the flag set blocks any late tap until the screen is gone.

The dialog can stack too. If the user taps twice before the first dialog is drawn, two dialogs could open, and confirming both would call logout() twice. The loggingOut check in logout() already stops the second request. Even so, it is cleaner not to show a second dialog at all. I keep the dialog in a logoutDialog field, and confirmLogout() returns early when that dialog is still showing or when a logout is already in flight. The "取消" button passes null as its listener, which closes the dialog and does nothing else.

Walking the earlier example through the new lines: the first tap opens the dialog, and a second tap while it is showing is ignored. Pressing "退出" closes it and calls logout(). That sets loggingOut, disables the view and sends one request to BASE_URL + LOGOUT + "42". If the server answers with isSuccess() false and some message, that message appears as before, the view is enabled again, and a later tap opens the dialog afresh. If the network fails, "请检查网络" appears and the button comes back the same way. If the server answers with success, the existing sequence runs once: "isLogin", LoginActivity, finishAllActivity, finish.

Most things stay as they are. The request address, the request type 2, the X-AUTH-TOKEN header, the "isLogin" preference and the order of start-then-finish are untouched, so the server and the stored setting see nothing new. newInstance keeps its signature, so ContentActivity's replaceFragment(SetFragment.newInstance(userID, Token)) compiles and behaves as today. The back, password, binding and about rows are untouched. The only difference a user notices is the dialog, plus the button being disabled during the request.

Some comments need updating. The file header says log out "sends the token" when tapped, so I extend it to mention the confirmation and the ignored taps. The comment in the refusal branch says the user stays on the screen still logged in; I add that they can try again. The onFailure comment says a transport failure leaves the session and stack untouched. That is still true, but it should also say the button is released.

One edge case is a callback arriving after the fragment's view is gone, for example if the user leaves with back while the request is running. resetLogoutState() would then enable a view that is no longer shown. That is harmless, since the field still points to a live object, and it matches how the existing callbacks already use context in that situation. I am not adding lifecycle handling here.

A test should check four things. A single press of the button sends no request until "退出" is chosen. "取消" sends nothing and leaves the button enabled. A second press while the dialog is showing or while the request is in flight sends no second request. A refused reply or a network failure leaves the button enabled and allows a new attempt, and a successful reply still starts LoginActivity exactly once.

@@ -1,11 +1,14 @@
 /*
  * Settings screen opened with the user id and token in its arguments. Its rows open the password
- * and binding screens through getFragmentIntent, or the about page. Log out sends the token to
- * Constatue.LOGOUT plus the user id. Only when the server reports success does it set the
+ * and binding screens through getFragmentIntent, or the about page. Log out first asks for
+ * confirmation, then sends the token to Constatue.LOGOUT plus the user id, ignoring further taps
+ * until the server answers. Only when the server reports success does it set the
  * "isLogin" flag, start LoginActivity and finish the tracked activities and this one.
  */
 package qd.edu.com.jjdx.live.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,20 @@
      */
     private String userID;
     private String token;
+    /**
+     * The logout button, disabled while a logout request is in flight so repeated taps cannot
+     * send the request twice.
+     */
+    private View btLogout;
+    /**
+     * True from the moment the logout request is sent until the server refuses it or the network
+     * fails; a successful logout finishes this screen, so it is never cleared then.
+     */
+    private boolean loggingOut;
+    /**
+     * The confirmation dialog, kept so a second tap does not stack another one on top.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Both values travel in the arguments bundle so they survive the fragment being recreated.
@@ -63,7 +80,8 @@
         root.findViewById(R.id.rlPassword).setOnClickListener(this);
         root.findViewById(R.id.rlBind).setOnClickListener(this);
         root.findViewById(R.id.rlAbout).setOnClickListener(this);
-        root.findViewById(R.id.btLogout).setOnClickListener(this);
+        btLogout = root.findViewById(R.id.btLogout);
+        btLogout.setOnClickListener(this);
     }
 
     @Override
@@ -86,12 +104,40 @@
                 startAbout();
                 break;
             case R.id.btLogout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
 
+    /**
+     * Asks before logging out, since logging out clears every screen and the user has to sign in
+     * again. Nothing is sent unless the user confirms.
+     */
+    private void confirmLogout() {
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
     private void logout() {
+        // Only one logout request may be in flight at a time.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        btLogout.setEnabled(false);
         // The user id is appended straight to Constatue.LOGOUT to form the address, and the token
         // goes in X-AUTH-TOKEN.
         HttpInfo info = HttpInfo.Builder().setUrl(Constatue.BASE_URL + Constatue.LOGOUT + userID)
@@ -103,9 +149,10 @@
             public void onSuccess(HttpInfo info) throws IOException {
                 ResponseBean bean = info.getRetDetail(ResponseBean.class);
                 // When the server refuses, its message is shown and the user stays on this screen,
-                // still logged in.
+                // still logged in, and can try again.
                 if (!bean.isSuccess()) {
                     Lg.T.showShort(context, bean.getMsg());
+                    resetLogoutState();
                     return;
                 }
                 // "isLogin" true sends the next start to the login screen.
@@ -119,9 +166,19 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // A transport failure leaves the session and the stack untouched.
+                // A transport failure leaves the session and the stack untouched, and frees the
+                // button for another attempt.
                 Lg.T.showShort(context, "请检查网络");
+                resetLogoutState();
             }
         });
     }
+
+    /**
+     * Lets the user try again after a refused or failed logout.
+     */
+    private void resetLogoutState() {
+        loggingOut = false;
+        btLogout.setEnabled(true);
+    }
 }
